The dashboard tests read the stub server's log while background HTTP threads may still be writing to it, and they can fail for reasons unrelated to the app. The country-download test reads the log twice in one expression, so the range can outgrow the list. Any read can also catch a half-written last line. The same test checks the file order as soon as loading finishes, even if the last request's line is not logged yet. Log-based checks should only see complete lines and wait for the requests they compare, so that a failure points at the dashboard.

The log() helper reads server.log with Files.readAllLines, and two kinds of check use it. requests() counts lines that hold a host, and the country-data test collects the xml file names it requested. Both run while requests can still be in flight. The version check to androidquery.appspot.com starts with every dashboard, and the country download chains five requests one after another. So the log file is being appended to while these reads happen.

The sharpest problem is in downloadsCountryDataFilesInOrderAndScreensUseThem. It loops over log().subList(before, log().size()). That reads the file once for the receiver and again for the upper bound. If a line arrives between those two reads, the bound is larger than the list. Suppose before is 2, the first read has 7 lines and the second has 8. Then subList(2, 8) on a 7-element list throws IndexOutOfBoundsException. That error says nothing about the dashboard.

The second problem affects every caller. readAllLines returns whatever text follows the last line break as a final line, even if the writer has not finished that line. Take a log whose content is "GET a\nGET b\n... /apps/esr5/xml/Country_GM" with no trailing newline. The current helper returns three lines, and the regex extracts "Country_GM" as a file name. requests() could also count or skip a partial host line differently from how it will read a moment later. I want log() to return only the text up to the last '\n', split into lines. The same content would then give two lines, and the unfinished line is picked up by a later read once it is complete.

The third problem is when the download test looks at the log. It waits for isCountryDataLoaded() and for the spinner to close, and then reads the log right away. The stub server probably writes a request's line only after it has answered. If so, the dashboard can finish parsing Daylight_Saving_State.xml before that line lands. files.subList(0, 5) then throws on a four-element list. Polling until the log holds at least five xml requests after before removes that race. It is the same pattern sameStoreVersionShowsNothing already uses with Stub.until on requests().

To keep the file-name logic in one place, I'll move the filtering into a small helper that takes the starting line, reads the log once and returns the extracted names in order. The wait and the final assertion both call it. Because it uses one list for both the range and the lines, the double-read race cannot come back. The comment that explains the \S+ extraction moves with the code it describes. The expected order of the first five files stays as it is. So do the comparison through subList(0, 5) and every assertion after it. No check is dropped or loosened. The test now also waits for the requests it compares instead of giving up with an index error.

I considered keeping readAllLines and simply dropping its last element. But readAllLines cannot tell whether the file ended with a line break. Dropping the last line always would throw away a finished request, and that could make the wait in sameStoreVersionShowsNothing stall. Reading the raw bytes as UTF-8 is the only way to know whether the last line is complete. I split on "\r?\n" with limit -1 so that blank lines give the same lines readAllLines gave. List.of is already used in this class, so it needs no new import. Only StandardCharsets has to be imported.

Now the edge cases. An empty file, or one with no '\n' yet, gives an empty list, just as readAllLines gives for an empty file. A file that is exactly "\n" gives one empty line in both versions. Since only complete lines are ever counted, the size a test records as before never counts a partial line. The log only grows, so a later read can never be shorter than that recorded size, and subList(before, size) stays in range.

requests() needs no change of its own. It already filters on " host/" with a leading space and trailing slash, and it gains the complete-line guarantee through log(). skippedUpdateDoesNotComeBack and sameStoreVersionShowsNothing keep their counts and waits as they are. They just stop seeing a torn line that could push a count up or down between two reads.

The class comment says request counts come from the log read by log(). I'll extend that sentence to say the helper keeps only complete lines because background requests may still be writing. That way the next reader knows why it does not simply call readAllLines. The pinned behaviour stays the same: the first five country files are requested in order, the parsed English names, the Japan and state lookups, and the saved configXmlModel.

@@ -4,7 +4,8 @@
  * flags, the store-version update prompt, the back-key exit dialog, and the chained download of
  * country data files. Every test builds the activity through dashboard(), which also sends a
  * connectivity broadcast and drains the main looper. Background results are awaited by polling
- * with Stub.until, and request counts come from the server log read by log(). setUp and tearDown
+ * with Stub.until, and request counts come from the server log read by log(), which keeps only
+ * complete lines because background requests may still be writing to it. setUp and tearDown
  * reset static fields, because statics otherwise carry over between tests in the same JVM.
  */
 package com.zaltefen.aisroamingapp;
@@ -37,6 +38,7 @@
 import com.zaltefen.model.ContactDetails;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -255,16 +257,11 @@
         // Loading counts as finished only when the dashboard reports the data loaded and the
         // spinner is gone.
         Stub.until(() -> dashboard.isCountryDataLoaded() && !spinner.isShowing());
-
-        List<String> files = new ArrayList<>();
-        for (String line : log().subList(before, log().size())) {
-            if (line.contains("/apps/esr5/xml/")) {
-                // Keeps only the file name after the path: for example, a line holding
-                // ".../apps/esr5/xml/Country_GMT.xml 200" gives "Country_GMT.xml", since \S+ stops
-                // at the first whitespace.
-                files.add(line.replaceAll(".*/apps/esr5/xml/(\\S+).*", "$1"));
-            }
-        }
+        // The server may log a request only after answering it, so the last file can be loaded
+        // before its line appears; the test also waits until five file requests are logged.
+        Stub.until(() -> xmlFiles(before).size() >= 5);
+
+        List<String> files = xmlFiles(before);
         // The order checks that each of the first five files is requested only after the one
         // before it; any later requests are not compared.
         assertEquals(List.of("CountryList.xml", "Country_State.xml", "Country_GMT.xml", "Daylight_Saving.xml",
@@ -356,7 +353,16 @@
         try {
             // The log directory comes from the stub.dir system property, falling back to
             // target/stub; a read error is rethrown as AssertionError so the test fails.
-            return Files.readAllLines(new File(System.getProperty("stub.dir", "target/stub"), "server.log").toPath());
+            String content = new String(Files.readAllBytes(
+                    new File(System.getProperty("stub.dir", "target/stub"), "server.log").toPath()),
+                    StandardCharsets.UTF_8);
+            // Background HTTP threads may still be appending while this reads, so any text after
+            // the last line break is a line not yet finished; it is left for a later read.
+            int end = content.lastIndexOf('\n');
+            if (end < 0) {
+                return new ArrayList<>();
+            }
+            return List.of(content.substring(0, end).split("\r?\n", -1));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -366,6 +372,23 @@
         // Matching the host with a leading space and a trailing slash counts only lines where it
         // appears as a whole host.
         return (int) log().stream().filter(line -> line.contains(" " + host + "/")).count();
+    }
+
+    /** Names of the country data files requested from log line {@code from} on, in request order. */
+    private static List<String> xmlFiles(int from) {
+        // One read gives both the lines and the bound, so a log that grows meanwhile cannot make
+        // the range larger than the list.
+        List<String> lines = log();
+        List<String> files = new ArrayList<>();
+        for (String line : lines.subList(from, lines.size())) {
+            if (line.contains("/apps/esr5/xml/")) {
+                // Keeps only the file name after the path: for example, a line holding
+                // ".../apps/esr5/xml/Country_GMT.xml 200" gives "Country_GMT.xml", since \S+ stops
+                // at the first whitespace.
+                files.add(line.replaceAll(".*/apps/esr5/xml/(\\S+).*", "$1"));
+            }
+        }
+        return files;
     }
 
     /** Lets an answer already on its way reach the screen. */
